Every bind of a sign-in row throws away the row's thumbnails and builds new ones: a fresh ImageView, fresh layout params and a fresh click listener for every attached image, each time a row scrolls back into view. Records with many photos make scrolling the sign-in history churn views for nothing. A recycled row should keep the thumbnail views it already has and reuse them for the next record, making new ones only when a record has more images than the row has held. What users see and tap must stay exactly as today.

Today the thumbnail part of OnBindViewHolder starts with signHolder.signFlowLayout.removeAllViews() and then, for each url in signRecordBean.getAttach(), builds a new ImageView. It sets FIT_XY scaling, a padding of 10 on every side and 70dp square LinearLayout params with Gravity.CENTER passed as their weight argument, starts a Glide load with the load_default_image placeholder, sets the loop index as the tag, attaches a new anonymous click listener and adds the view to the flow layout. The views it removed are simply dropped.

The cost comes from the recycling itself. A RecyclerView row is bound again every time it returns to the screen, so a row that has shown a record with six photos has made six ImageViews, six layout params and six listeners, and it makes them all again on the next bind even if the new record has six photos too. The comment above removeAllViews says outright that thumbnails are removed before new ones are added. The whole point of the holder pattern is to avoid this, yet the dynamic part of the row is the only part that never benefits from it.

What I want is for the holder to own its thumbnail views. SignHolder gets a list of the ImageViews it has created so far, and a bind reuses them in order. If the new record has more urls than the list holds, the missing views are created and appended; if it has fewer, the extra ones stay in the list but are left out of the flow layout. The pool for a row therefore grows to the largest image count that row has ever shown and no further.

The click listener is the part that needs care. Today each listener is an anonymous class that closes over the final images list of that particular bind, which is exactly why it has to be created anew each time. With reused views the listener must outlive the bind, so it cannot capture the list. Instead the holder keeps an images field, and every bind assigns it a new ArrayList of AttachBean built from the urls. The listener, created once per view, reads signHolder.images when it is clicked, so it always opens the gallery over the record currently shown in that row. The index still comes from the view's tag, and since a pooled view keeps its slot for its whole life, setting the tag once when it is created is enough: slot i always shows urls[i].

I considered keeping the per-bind construction but skipping it when the record has the same number of images as before. That saves nothing when counts differ, and it still leaves the question of stale listeners capturing an old list, so it only trades one awkwardness for another. I also considered leaving all pooled views in the flow layout and hiding the surplus ones with View.GONE. That would depend on FlowLayout skipping GONE children when it measures and places them, which I would still have to check in that class. Removing all views and adding back only the first count of them relies only on what the current code already relies on: that removeAllViews empties the layout and addView appends in order. Re-adding existing views costs a relayout, which the old code paid anyway, but no allocation.

Surplus views need one more thing. A view dropped from the layout may still have a Glide request in flight from its last record. It is not visible, but when it is reused later a stale image could briefly land in it, and the request holds on to the view for nothing. Calling Glide.clear on each surplus view cancels that. For views that are reused, Glide already cancels any earlier request on the same target when into() is called again, so the new load replaces the old one cleanly.

I split the work into two small helpers next to the existing methods. One creates a single thumbnail with the settings the loop used to apply inline, and the other sizes the pool and fills the layout. OnBindViewHolder keeps building the list of AttachBean for the gallery, stores it on the holder and hands the urls to the filling helper. The images list is built in its own loop over the urls with a null check, so a record with no attachments gets an empty list and a count of zero.

Take a row first bound to a record with three urls. Under the present lines it gets three new ImageViews with tags 0, 1 and 2, each listener holding that bind's three-element list. Under the new lines the pool starts empty, three views are created with tags 0, 1 and 2, all three are added, and holder.images holds three AttachBeans. Tapping the third thumbnail reads tag 2 and opens the gallery at index 2 over those three images, the same as today.

Now the same row is rebound to a record with one url. The present code removes the three views, discards them and creates one new view with tag 0 and a new listener over a one-element list. The new code creates nothing: the pool already has three, the layout is emptied, view 0 is loaded with the new url and added back, and views 1 and 2 have their loads cleared and stay out of the layout. holder.images is now the one-element list, so tapping the single thumbnail opens the gallery at 0 over just that image. If the row is then bound to a record with four urls, exactly one view is created, with tag 3, and all four are in the layout.

A record whose getAttach returns null behaves as before: the old code guarded with urls != null, and the new count is zero for null, so no thumbnails are shown, the layout is empty, and every pooled view is cleared. An empty array gives the same result. The remark handling, the row click and the other text fields are outside this change and keep working as they do.

Since the images field on the holder is replaced rather than mutated on every bind, a list handed to the gallery by an earlier click is never changed afterwards, which keeps what the old per-bind final list guaranteed. The field starts as an empty list, so even a click arriving before the first bind would pass an empty list rather than null, though in practice a thumbnail only exists once a bind has created it.

The class comment at the top says the thumbnails are built anew on each bind, and the comment above the old removeAllViews says thumbnails from the last record are removed before new ones are added. Both become false, so both need new wording that describes the reuse. The comment about tags belongs with thumbnail creation now, because that is where the tag is set.

Nothing the fragment relies on changes: the constructor, setOnItemClickListener and the view holder type stay as they are, and the fragment only constructs the adapter with its activity. A test should bind one holder in turn to records with three, one, zero and four urls and check that the flow layout's child count follows 3, 1, 0 and 4, that the pool never shrinks and grows only by the shortfall, that each child's tag equals its position, and that a click on a reused thumbnail after a rebind starts the gallery with the latest record's images rather than an earlier one's.

@@ -1,6 +1,8 @@
 /*
  * Binds sign-in records to rows of move_sign_record: time, place name, address, an optional
- * remark, and a flow of 70dp thumbnails built anew on each bind. Glide loads each thumbnail.
+ * remark, and a flow of 70dp thumbnails. Each row keeps the thumbnail views it has made and reuses
+ * them on later binds, making new ones only when a record has more images than the row has held.
+ * Glide loads each thumbnail.
  * Tapping one opens GalleryPagerActivity at that index over all of the record's images. A tap on
  * the row goes to the listener stored through setOnItemClickListener.
  */
@@ -45,12 +47,60 @@
     }
 
     /**
+     * Makes one square thumbnail for slot index of the given row. The view keeps its slot for as
+     * long as the row lives, so its tag and click listener are set once here.
+     */
+    private ImageView createThumbnail(final SignHolder signHolder, int index) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setPadding(10, 10, 10, 10);
+        // Square 70dp thumbnails, converted to pixels and centered.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(Utility.dip2px(70), Utility.dip2px(70),
+                Gravity.CENTER));
+        // The tag holds the index the click reads back; for example, the third thumbnail
+        // has tag 2 and opens the gallery at image 2.
+        imageView.setTag(index);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (int) v.getTag();
+                // Read at click time, so the gallery shows the record the row holds now.
+                context.startActivity(GalleryPagerActivity.newIntent(position, signHolder.images));
+            }
+        });
+        return imageView;
+    }
+
+    /**
      * Keeps the listener locally instead of passing it on, and the row click handler in
      * OnBindViewHolder uses it.
      */
     @Override
     public void setOnItemClickListener(RecyclerArrayAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Puts one thumbnail per url into the row's flow layout, in order. Views made by earlier
+     * binds are reused, and new ones are made only when this record has more images than the row
+     * has held so far. Views beyond the record's count are left out of the layout and their loads
+     * are cleared, so a late image cannot land in them.
+     */
+    private void bindThumbnails(SignHolder signHolder, String[] urls) {
+        int count = urls == null ? 0 : urls.length;
+        while (signHolder.thumbnails.size() < count) {
+            signHolder.thumbnails.add(createThumbnail(signHolder, signHolder.thumbnails.size()));
+        }
+        signHolder.signFlowLayout.removeAllViews();
+        for (int i = 0; i < signHolder.thumbnails.size(); i++) {
+            ImageView imageView = signHolder.thumbnails.get(i);
+            if (i < count) {
+                Glide.with(context).load(urls[i]).placeholder(R.drawable.load_default_image).into(imageView);
+                signHolder.signFlowLayout.addView(imageView);
+            } else {
+                Glide.clear(imageView);
+            }
+        }
     }
 
 
@@ -89,38 +139,21 @@
             signHolder.remark.setVisibility(View.VISIBLE);
         }
 
-        // Rows are recycled, so thumbnails from the row's last record are removed before new ones
-        // are added.
-        signHolder.signFlowLayout.removeAllViews();
+        // Rows are recycled, so the row keeps the thumbnail views it has made and reuses them for
+        // this record instead of building new ones.
         String[] urls = signRecordBean.getAttach();
         // Built once per bind and shared by every thumbnail of this record, so the gallery can
-        // page through all of them.
-        final ArrayList<AttachBean> images = new ArrayList<>();
-        if (urls != null && urls.length != 0) {
-            for (int i = 0; i < urls.length; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setPadding(10, 10, 10, 10);
-                // Square 70dp thumbnails, converted to pixels and centered.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(Utility.dip2px(70), Utility.dip2px(70),
-                        Gravity.CENTER));
-                Glide.with(context).load(urls[i]).placeholder(R.drawable.load_default_image).into(imageView);
+        // page through all of them. The holder keeps it for the thumbnails' clicks.
+        ArrayList<AttachBean> images = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
                 AttachBean attachBean = new AttachBean();
-                attachBean.setUrl(urls[i]);
+                attachBean.setUrl(url);
                 images.add(attachBean);
-                // The tag holds the index the click reads back; for example, the third thumbnail
-                // has tag 2 and opens the gallery at image 2.
-                imageView.setTag(i);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        context.startActivity(GalleryPagerActivity.newIntent(position, images));
-                    }
-                });
-                signHolder.signFlowLayout.addView(imageView);
             }
         }
+        signHolder.images = images;
+        bindThumbnails(signHolder, urls);
 
 
     }
@@ -133,6 +166,16 @@
     public class SignHolder extends RecyclerView.ViewHolder {
         TextView time, name, address, remark;
         FlowLayout signFlowLayout;
+        /**
+         * Thumbnail views made for this row so far, in slot order. Only as many as the bound
+         * record has images are in the flow layout; the rest wait for a later record.
+         */
+        final ArrayList<ImageView> thumbnails = new ArrayList<>();
+        /**
+         * Images of the record bound to this row, replaced on every bind and read by the
+         * thumbnails' clicks.
+         */
+        ArrayList<AttachBean> images = new ArrayList<>();
 
         public SignHolder(View view) {
             super(view);
